When a call that moves money between game platforms is rejected with a non-2xx status, the exception gives only the HTTP status. It does not say which platforms or amount were involved, so failures of `transfer`, `autoTransfer` and `allTransferOut` look alike in a log. Provide an opt-in `ThirdPartyGameApi` whose exception message describes the attempted movement. Existing `HttpException` handling must keep working, and the plain service must behave as it does today.

`allTransferOut` is a Retrofit suspend function that returns its body type directly, so Retrofit throws an `HttpException` on any non-2xx status. That exception builds its message from the status code and reason phrase alone. `transfer` and `autoTransfer` also return body types, so they fail in the same way. If `transfer("A", "B", "100")` meets a 500 with the reason Internal Server Error, the message is "HTTP 500 Internal Server Error", and `allTransferOut()` meeting the same response produces the identical text. Over HTTP/2 there is no reason phrase, so even less remains. For calls that move a user's money, the message should say what was being moved.

The interface itself has no place to catch anything, because Retrofit generates the implementation. A default body in the interface is risky: depending on how Kotlin compiles it, Retrofit can treat the method as a service method without an HTTP annotation and reject it. Returning `Response` would expose the status, but `ZenvoDexRepository` returns the results of these calls directly, so its code would stop compiling. I therefore prefer a class that implements `ThirdPartyGameApi` by delegation and overrides only the three money-moving calls. The repository takes a `ThirdPartyGameApi` in its constructor, so it can receive the wrapped service without changing any of its calls.

The exception type matters as much as the text. Existing handlers probably catch `HttpException` and read `code()` or the error body, so the new exception extends `HttpException` and is built from the same `Response`. Only the `message` property differs, while `message()` still returns the bare reason phrase. With the wrapper, the `transfer` example gives "Transfer of 100 from A to B failed: HTTP 500 Internal Server Error", and `allTransferOut()` gives "Transfer out of all platforms failed: HTTP 500 Internal Server Error".

There are a few edge cases. The arguments of `transfer` are nullable, and a null one appears as "null" in the message, which is useful because it shows that the caller did not supply the value. `HttpException.response()` can be null after serialization, and in that case the original exception is rethrown as it is. An `IOException` such as a timeout, as well as coroutine cancellation, passes through untouched, since only `HttpException` is caught. A 2xx reply whose body reports a business failure is also returned as before, because it never becomes an exception.

The wrapper has no effect until the code that creates the Retrofit service passes that service through it, and that wiring still has to be done where the repository is constructed. A test can use a fake `ThirdPartyGameApi` that throws `HttpException` with a prepared error response. It should pin down the exact message for each of the three calls, check that the result is still an `HttpException` with the same `code()` and the same response object, and confirm that an `IOException` and a successful result come through unchanged.

@@ -17,6 +17,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ZenvoDexLoginOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ThirdTransferOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -101,3 +103,38 @@
     @GET("/api/front/thirdapi/allTransferOut")
     suspend fun allTransferOut(): ApiOutput<ThirdAllTransferOutput>
 }
+
+/**
+ * A money-moving call answered with a non-2xx status. Only the message property differs from a
+ * plain HttpException: it also says which movement was attempted.
+ */
+class TransferHttpException(movement: String, response: Response<*>) : HttpException(response) {
+    override val message: String =
+        "$movement failed: HTTP ${response.code()} ${response.message()}"
+}
+
+/**
+ * Wraps the Retrofit service so that a rejected transfer, autoTransfer or allTransferOut throws
+ * TransferHttpException. All other calls and failures pass through unchanged.
+ */
+class TransferErrorGameApi(private val remote: ThirdPartyGameApi) : ThirdPartyGameApi by remote {
+    override suspend fun transfer(
+        outPlat: String?,
+        inPlat: String?,
+        amount: String?
+    ): ThirdTransferOutput = describeFailure("Transfer of $amount from $outPlat to $inPlat") {
+        remote.transfer(outPlat, inPlat, amount)
+    }
+
+    override suspend fun autoTransfer(inPlat: String): BaseResponseData =
+        describeFailure("Automatic transfer to $inPlat") { remote.autoTransfer(inPlat) }
+
+    override suspend fun allTransferOut(): ApiOutput<ThirdAllTransferOutput> =
+        describeFailure("Transfer out of all platforms") { remote.allTransferOut() }
+
+    private inline fun <T> describeFailure(movement: String, call: () -> T): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw TransferHttpException(movement, e.response() ?: throw e)
+    }
+}
